When a member presses register with unacceptable passwords, the form always shows the same dialog. It mentions both matching and length, so the member cannot tell what to fix, and it never says that a password needs at least one letter and one digit. Someone who types "abcdef" twice is told to check things that are already right. The dialog should name the one rule that is broken: length, unsupported characters, missing letter or digit, or two entries that differ. The cursor should move to the field that needs correcting. Which passwords are accepted must not change.

The register click goes through a filter that reads edPassword and edRePassword. It lets the click pass only when verifyPassword accepts both texts and the two texts are equal. Every other case falls into one else branch, which builds a dialog with the title "密码输入不正确" and a body that asks the member to check that the passwords match and have 6 to 12 alphanumeric characters.

The cause of the vague message is the shape of that condition. Three boolean tests are joined with &&, so by the time the else branch runs, the code no longer knows which test failed. verifyPassword adds to this, because its single pattern checks length, allowed characters and the presence of both a letter and a digit, and then returns only a Boolean. The information has to be recovered before the dialog is built.

The rule that suffers most is the one about mixing letters and digits. With "abcdef" in both fields, verifyPassword returns false because the lookahead for a digit fails, and the current dialog tells the member to check that the entries match and are 6 to 12 alphanumeric characters long. Both are already the case, so the member has nothing to act on. The body does not state that at least one digit is needed.

I want one function, findPasswordProblem, that takes both texts and returns the first broken rule, or null when there is none. Returning a value keeps the decision separate from the views, so it can be called on a fragment that is not attached. That matters because LoginTest already calls verifyPassword on a plain RegisterPageFragment instance, and the new function should be just as easy to test.

The alternative closest to the present code is to add more if branches inside the filter and set different texts on the inline dialog. I decide against it because the filter would then mix rule checking, dialog building and the pass or stop result, and none of it could be tested without a running view. Changing verifyPassword to return a reason is not an option either, since the tests use its result as a Boolean. It keeps its signature and its pattern.

The possible outcomes become a small enum, PasswordProblem, with the values LENGTH, CHARACTER, MIX and MISMATCH. Each value carries its own title and body, so the texts stay in one place and the code that shows them needs no second when. The enum has to be public because findPasswordProblem is public and returns it. The texts are literals in simplified Chinese, in keeping with the dialog they replace.

The order of the checks decides which message a member sees when several rules are broken. Length comes first, because it is the simplest thing to correct. Unsupported characters come next, then the missing letter or digit, and finally the comparison of the two fields. For "a1" the answer is LENGTH, for "abc_12" it is CHARACTER, and for "123456" it is MIX. If the first password is itself unacceptable, there is no point in asking the member to repeat it correctly, so MISMATCH belongs at the end.

The set of accepted passwords must stay exactly as it is. The current condition asks for a valid first password, a valid second password and equality. When the two texts are equal, the validity of one implies the validity of the other, so checking the first text and then equality gives the same answer. If the first text is valid and the second is not, the texts must differ, and the result is MISMATCH. The click is still stopped in that case.

The third check calls verifyPassword itself instead of testing for a letter and a digit separately. After the length and character checks have passed, the only reason left for verifyPassword to return false is a missing letter or a missing digit, so MIX is the right name for that failure. This also makes verifyPassword the final authority. The bounds 6 and 12 do appear a second time, but if somebody tightens the pattern later and forgets the other checks, a rejected password can at worst get a less fitting message. It can never reach the request.

Two inputs show the difference. With "abcdef" in both fields, the present condition is false and the member reads the general text about matching and length. Under the new code the length 6 is inside 6..12, all characters are allowed, and verifyPassword returns false, so the dialog has the title "密码组合不正确" and says that letters and digits are both required. With "abc123" and "abc124", both texts pass verifyPassword but differ. Today that gives the same general dialog, whereas the new result is MISMATCH with the title "两次密码不一致". With "abc123" in both fields the result is null, and the click goes on as it does now.

Naming the rule is more useful if the member also lands in the right place. For MISMATCH I move the focus to edRePassword, and for the other three problems to edPassword. The focus request comes before the dialog is shown, so it does not depend on how the dialog is closed. I leave the typed text alone, because the member may only need to change one character, and each field probably has its own clear button for starting over.

For the display I use the existing showErrorDialog. It inflates the same dialog_layout and creates MyDialog with the same 312 by 180 size and style as the inline block in the filter, and its comment says that both buttons only dismiss it. The inline block can therefore go away. One small thing goes with it, namely the "cancel Dialog dismiss" debug line that is written when the confirm button is pressed. The two log lines that record whether the filter returned true or false stay, and those are the ones worth having when following a register click.

Several comments describe the old flow and would become wrong or incomplete. The overview at the top says that a register click passes verifyPassword, the comment above btnRegister.clicks() speaks of a mismatch dialog for "abcdef", and the comment on showErrorDialog refers to inline failure dialogs in the plural. I bring these into line with the new behaviour and add a pointer from verifyPassword to the function that names the broken rule.

A test should pin one input per result: "a1" and a text of 13 characters for LENGTH, "abc_12" for CHARACTER, "123456" and "abcdef" for MIX, and "abc123" against "abc124" for MISMATCH. The boundary lengths 6 and 12 should give null for a valid mixed password that is entered twice. It is also worth asserting that findPasswordProblem returns null exactly when verifyPassword accepts both texts and they are equal, because that guards the promise that acceptance does not change. The focus move needs an attached view, so it probably belongs in a UI test, if one is wanted.

@@ -4,7 +4,8 @@
  * wires things in a set order: LiveData observers, the Rx click and text-change streams, the
  * country-code request, then the layout. Each text stream updates a per-field flag and calls
  * checkRegisterStatus, and that is the only place btnRegister gets enabled. A register click
- * passes verifyPassword, goes to RaceClientService.memberRegister, and on success goes to the view
+ * is stopped with a dialog naming the broken rule when findPasswordProblem finds one. Otherwise it
+ * goes to RaceClientService.memberRegister, and on success goes to the view
  * model's login, whose LiveData stores the user ID. mCodeTag is shared by the auth-code observer
  * and the register reply, and it picks the error dialog text.
  */
@@ -331,32 +332,21 @@
 
 
         // A click reaches the request only when both passwords pass verifyPassword and are equal.
-        // For example "abc123" twice passes, while "abcdef" fails because it has no digit, and the
-        // mismatch dialog is shown instead.
+        // For example "abc123" twice passes, while "abcdef" twice is stopped because it has no
+        // digit, and the dialog for PasswordProblem.MIX is shown instead.
         btnRegister.clicks()
             .filter {
 
-                if (verifyPassword(requireView().edPassword.text.toString()) && verifyPassword(requireView().edRePassword.text.toString())
-                    && requireView().edPassword.text.toString() ==  requireView().edRePassword.text.toString()){
+                val problem = findPasswordProblem(
+                    requireView().edPassword.text.toString(),
+                    requireView().edRePassword.text.toString())
+
+                if (problem == null){
                     Logger.d("info 6666666 ===== Register mCodeTag ===== true")
                     true
                 }else{
 
-                    val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
-                    val dialog = MyDialog(context, 312, 180, viewDialog, R.style.dialog)
-                    dialog.show()
-                    viewDialog.dialog_sure.text = "确定"
-                    viewDialog.edt_sub_content.text = "密码输入不正确"
-                    viewDialog.edt_content.text = "请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。"
-
-                    viewDialog.dialog_sure.setOnClickListener {
-                        dialog.dismiss()
-                        Logger.d("TAG", "cancel Dialog dismiss")
-                    }
-                    viewDialog.dialog_cancel.setTextColor(resources.getColor(R.color.white))
-                    viewDialog.dialog_cancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showPasswordProblem(problem)
                     Logger.d("info 6666666 ===== Register mCodeTag ===== false")
                     false
                 }
@@ -640,13 +630,31 @@
 
     /**
      * Accepts 6 to 12 characters, using only ASCII letters and digits, with at least one of each.
-     * For example "a1b2c3" passes, while "123456", "abc_12" and "a1" fail.
+     * For example "a1b2c3" passes, while "123456", "abc_12" and "a1" fail. findPasswordProblem
+     * tells which of these rules is broken.
      */
     fun verifyPassword(password: String): Boolean {
         if(password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,12}\$".toRegex())){
             return true
         }else{
             return  false
+        }
+    }
+
+    /**
+     * Returns the first rule that the two entries break, or null when they can be registered. The
+     * result is null exactly when both entries pass verifyPassword and are equal. For example
+     * "a1" gives LENGTH, "abc_12" gives CHARACTER, "123456" gives MIX, and "abc123" with "abc124"
+     * gives MISMATCH.
+     */
+    fun findPasswordProblem(password: String, rePassword: String): PasswordProblem? {
+        return when {
+            password.length !in 6..12 -> PasswordProblem.LENGTH
+            !password.matches("^[A-Za-z\\d]+\$".toRegex()) -> PasswordProblem.CHARACTER
+            // Length and characters are fine here, so only a missing letter or digit is left.
+            !verifyPassword(password) -> PasswordProblem.MIX
+            password != rePassword -> PasswordProblem.MISMATCH
+            else -> null
         }
     }
 
@@ -668,8 +676,21 @@
 
 
     /**
-     * Builds the same dialog layout that the inline failure dialogs use. Both buttons only dismiss
-     * it.
+     * Moves the focus to the field that needs correcting and shows the dialog for the broken rule.
+     * The typed text is left as it is.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        if (problem == PasswordProblem.MISMATCH) {
+            requireView().edRePassword.requestFocus()
+        } else {
+            requireView().edPassword.requestFocus()
+        }
+        showErrorDialog(problem.title, problem.content)
+    }
+
+    /**
+     * Builds the same dialog layout that the inline register-failure dialog uses. Both buttons
+     * only dismiss it.
      */
     private fun showErrorDialog(subContent: String, content: String) {
         val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
@@ -760,6 +781,28 @@
         Logger.d("info 6666666 RegisterPageFragment stopLoad 已经对用户不可见，可以停止加载数据")
     }
 
+    /**
+     * The password rules a register click can break, each with the title and body of its dialog.
+     */
+    enum class PasswordProblem(val title: String, val content: String) {
+        /**
+         * Shorter than 6 or longer than 12 characters.
+         */
+        LENGTH("密码长度不正确", "密码长度应为6~12个英数字元，请重新输入。"),
+        /**
+         * Contains something other than ASCII letters and digits.
+         */
+        CHARACTER("密码含有无效字元", "密码只能使用英文字母和数字，请重新输入。"),
+        /**
+         * Has no letter or has no digit.
+         */
+        MIX("密码组合不正确", "密码需同时包含英文字母和数字，请重新输入。"),
+        /**
+         * The first entry is fine, but the second one differs from it.
+         */
+        MISMATCH("两次密码不一致", "两次输入的密码不一致，请重新输入确认密码。")
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment reads everything it needs from preferences and its
